The ranking fragment always shows every entry the server returns, and its only factory takes no options. A screen that wants a short preview of the ranking, such as the top three, has no way to get one: it gets the whole list or nothing. A hosting screen should be able to ask for at most a given number of rows when it creates the fragment. Creating it the existing way must keep showing the full list. Pull-to-refresh and the point refresh event must behave exactly as before.

Right now the fragment takes every RemainBean from the LiveData that getRankingRemain returns and shows it. In the observer, once ConfigUtils.jugeCode accepts the response, a non-null list goes into the shared data list with data.clear() and data.addAll(data1), and then mAdapter.setNewData(data) is called. Nothing limits how many rows get copied. The public factory is the no-argument newInstance(), so a host cannot pass any setting in.

The setting has to be known before the fragment is built, and it has to survive the fragment being recreated. On Android that means the arguments Bundle. So I plan a second factory, newInstance(int maxCount). It stores the value under a private key with setArguments. The existing newInstance() stays untouched, and any current host that calls it keeps getting the full ranking. Bundle is already imported for initView's parameter, so no new import is needed.

The fragment reads the value back at the start of initView, right after super.initView, and stores it in a field. initData is what fires the first onRefresh, so the field is set before any response can arrive. If there are no arguments, or the key is missing, getInt falls back to 0. I treat zero or less as "no limit". That way a missing argument and a silly value both behave like today instead of hiding every row.

The cap belongs at the point where the response is copied into data. When maxCount is positive and the response has more entries than that, only data1.subList(0, maxCount) gets added. Otherwise all of data1 is added, as now. addAll copies the elements out of the sublist view, so the shared list does not stay tied to the response list. The null check stays where it is, so a null list still leaves the current rows alone. An empty list still clears them, because data.clear() runs before either branch.

I considered asking the view model for fewer rows instead. But getRankingRemain takes no parameters, and changing the request would touch the server protocol, which this feature should not do. I also considered trimming inside the adapter. The fragment already owns the list and passes it to RenMaiBiPaiHangAdapter, so the adapter does not need to know about the limit. Cutting the list where it is filled keeps the adapter and the view model unchanged.

Nothing else in the flow changes. finishRefresh still runs first on every response. The Refresh_POINT event is still posted after every accepted response, whether or not the list was trimmed, because the cap only affects which rows are copied. setNoMoreData(true) still fits: the fragment never pages, and a capped list is meant to be short anyway. The unused type field stays as it is.

Two examples. Suppose the server returns ten entries and the host used newInstance(3). Today that shows ten rows; with the cap it shows three, the first three in server order. The same ten entries with newInstance() or newInstance(0) give ten rows both today and afterwards. If the server returns two entries and the cap is 3, data1.size() is not greater than maxCount, so both rows show, with no index error from subList.

A test should check several cases. newInstance(3) with a response of ten entries leaves data at size three, holding the first three entries. newInstance() and a non-positive cap leave the full list. A response shorter than the cap is shown whole. A null response leaves the earlier rows in place. The Refresh_POINT event still fires once per accepted response in every case. The header comment describing the fragment gains a sentence about the optional cap so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of RemainBean entries from RankingViewModel in a pull-to-refresh list with
  * no paging. initView builds the list and adapter, and initData triggers the first refresh. Each
- * successful response replaces the list and posts a Refresh_POINT bus event.
+ * successful response replaces the list and posts a Refresh_POINT bus event. newInstance(int) can
+ * cap the number of rows shown, for example to display only the top entries as a preview.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -41,9 +42,26 @@
      */
     List<RemainBean> data = new ArrayList<>();
     private String type = "03";
+    /**
+     * Argument key for the maximum number of rows to show; zero or less shows the full ranking.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+    private int maxCount = 0;
 
     public static RenMaiBiPaiHangFragment newInstance() {
         return new RenMaiBiPaiHangFragment();
+    }
+
+    /**
+     * Creates a fragment that shows only the first {@code maxCount} entries of the ranking.
+     * A value of zero or less shows every entry, the same as {@link #newInstance()}.
+     */
+    public static RenMaiBiPaiHangFragment newInstance(int maxCount) {
+        RenMaiBiPaiHangFragment fragment = new RenMaiBiPaiHangFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -61,6 +79,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, 0);
+        }
         mSrlCommonRefresh = (SmartRefreshLayout) findViewById(R.id.srl_common_refresh);
         mSrlCommonRefresh.setBackgroundColor(Color.WHITE);
         mSrlCommonRefresh.setRefreshHeader(new CustomSmartRefrushHead(getContext()));
@@ -100,9 +122,14 @@
                 if (ConfigUtils.jugeCode(mContext, rankingIntegralDataHttpData)) {
                     List<RemainBean> data1 = rankingIntegralDataHttpData.getData();
                     // A null list leaves the current rows in place; an empty list clears them.
+                    // When a positive maxCount is set, only the first maxCount entries are kept.
                     if(data1!=null){
                         data.clear();
-                        data.addAll(data1);
+                        if (maxCount > 0 && data1.size() > maxCount) {
+                            data.addAll(data1.subList(0, maxCount));
+                        } else {
+                            data.addAll(data1);
+                        }
                         mAdapter.setNewData(data);
                     }
                     // Posted synchronously with setValue after every accepted response, including
